The profile form works out the same display conditions more than once. The location checkbox passes its own visibility condition again as its checked and enabled values, although the surrounding branch already fixes both. Both checkboxes repeat the choice between error and normal colours, once for the box and once for the text. The email field tests its error message in two places and then needs a non-null assertion to print it. Please have each of these rules stated once, so that a later change cannot leave two copies disagreeing. What the user sees and can do must stay the same.

The location condition lives in a lambda, locationFeatureToBeShown, which returns viewModel.locationEnabled && viewModel.locationPermissionGranted. The location checkbox calls it three times: negated to decide whether the checkbox is drawn, plain for checked, and negated again for enabled. Inside a branch that only runs when the lambda returns false, checked can only be false and enabled can only be true. The arguments look dynamic, but they are constants, and the comment above the branch has to spell that out for the reader. The name misleads as well, because the checkbox appears when the "to be shown" condition is false.

I replace the lambda with a plain Boolean, locationFeatureAvailable. The existing comment defends the lambda on the grounds that each call reads the current flags. That freshness buys nothing here, because all three calls happen one after another while the screen composes. Column takes an inline content lambda, so its body belongs to the same recompose scope as the function that contains it. If the flags are observable state, as they probably are, reading them once near the top of the function subscribes the same scope as before, and a change still recomputes the value.

Take locationEnabled true and locationPermissionGranted false. Today the lambda returns false, so the branch runs, checked is false and enabled is true. With the new lines locationFeatureAvailable is false, the branch runs and checked is the literal false. When both flags are true, the branch is skipped in both versions. The tap handler still ignores the new checked value and calls onLocationPermissionPress with the context, so a tap does not tick the box by itself.

Dropping the enabled argument needs one assumption. The age checkbox already calls AppCheckboxWithText without enabled, and users must be able to tick it, so the default is probably true. That is worth confirming against the component's signature. If the default turned out to be something else, the location checkbox would need an explicit true, so I want this checked before merging.

The second repetition is the error styling. Both checkboxes choose between AppCheckboxColors.errorColors() and AppCheckboxColors.lottoColors(), and then test the same flag again to choose between Color.Red and Color.Black. The pairs differ only in the flag, locationFeatureIsError in one case and confirmAgeError in the other. Someone who changes the error look has to find four expressions, and missing one leaves a box and its label styled differently.

I move that choice into a small private composable, ProfileCheckbox, which takes text, checked, onCheckedChange and a single isError. I considered two local values per checkbox instead, but they would keep the colour pairs duplicated between the checkboxes. Adding an isError parameter to AppCheckboxWithText itself is another option. However, that component comes from the shared compose package, and the lotto colours belong to this form, so a private wrapper is the smaller step. With isError true it gives the error colours and red text, and with isError false it gives the lotto colours and black text, exactly as each call does now.

The email field has the third repetition. It evaluates viewModel.emailError.isNullOrEmpty().not() once in bottomSlot and once for isError, and then prints viewModel.emailError!!. The assertion is needed because the compiler cannot smart-cast a mutable property of another object between two reads. It is correct only as long as the check directly above it stays in place and reads the same property.

I read the property once into a local emailError and use takeUnless to turn an empty message into null. After that, "there is an error" simply means emailError != null, both for the slot and for isError, and the local value smart-casts to String without an assertion. Keeping the raw message in the local value would also remove the assertion, but the null-or-empty rule would still be written twice. Reading the property outside the slot loses no updates, because isError already reads it in the surrounding function today.

For example, with emailError set to "Invalid", the present lines mark the field as an error and print "Invalid" in red, and the new lines do the same with the local value "Invalid". With "", the present check gives false in both places. In the new lines takeUnless gives null, so there is again no error mark and no text. A message made only of spaces still counts as an error in both versions, because isNullOrEmpty does not trim and I deliberately do not switch to a blank check.

A Compose UI test could pin this down from the outside. It should cover the four combinations of the two location flags, expecting the checkbox to be absent only when both are true, and otherwise unchecked and enabled. It should also cover null, empty and non-empty email messages, and check that tapping the age checkbox still updates confirmAge. Colours are harder to assert through semantics, so I would check the error and normal look of both checkboxes by eye or with a screenshot comparison.

@@ -65,10 +65,9 @@
     // but starts again as false whenever the screen re-enters composition.
     var showWarnDialog by remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // A lambda rather than a value, so each call reads the view model's current flags. It is true
-    // only when both are true: locationEnabled true with locationPermissionGranted false gives
-    // false, which keeps the location checkbox on screen.
-    val locationFeatureToBeShown = { viewModel.locationEnabled && viewModel.locationPermissionGranted }
+    // True only when both flags are true: locationEnabled true with locationPermissionGranted
+    // false gives false, which keeps the location checkbox on screen.
+    val locationFeatureAvailable = viewModel.locationEnabled && viewModel.locationPermissionGranted
     // verticalPadding is used for outer field padding and for the gaps between paired fields as
     // well. horizontalPadding is used only to indent the grey helper and disclaimer texts.
     val verticalPadding = 10.dp
@@ -189,6 +188,7 @@
         // The error state comes from the emailError text instead of a boolean flag. A non-null,
         // non-empty message both marks the field as an error and is printed in bottomSlot. A null
         // or "" message shows neither.
+        val emailError = viewModel.emailError.takeUnless { it.isNullOrEmpty() }
         AppTextField(
             modifier = modifier,
             value = viewModel.email,
@@ -199,17 +199,15 @@
             label = stringResource(R.string.email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             bottomSlot = {
-                if (viewModel.emailError.isNullOrEmpty().not()) {
-                    // The !! depends on the isNullOrEmpty check just above, which reads the same
-                    // property.
+                if (emailError != null) {
                     AppText(
-                        text = viewModel.emailError!!,
+                        text = emailError,
                         color = Color.Red,
                         style = MaterialTheme.typography.caption
                     )
                 }
             },
-            isError = viewModel.emailError.isNullOrEmpty().not(),
+            isError = emailError != null,
             singleLine = true
         )
         // KeyboardType.Phone only selects the keyboard layout. Validity is reported through
@@ -257,29 +255,26 @@
             }
         }
 
-        // The checkbox is drawn only while the location feature is not fully available. Inside
-        // this branch, checked always evaluates to false and enabled to true. Once both flags turn
-        // true, the checkbox disappears instead of showing as checked. The new checked value is
-        // ignored, and every tap calls onLocationPermissionPress with the context.
-        if (locationFeatureToBeShown().not()) {
-            AppCheckboxWithText(
+        // The checkbox is drawn only while the location feature is not fully available, so it is
+        // always unchecked. Once both flags turn true, it disappears instead of showing as
+        // checked. The new checked value is ignored, and every tap calls
+        // onLocationPermissionPress with the context.
+        if (!locationFeatureAvailable) {
+            ProfileCheckbox(
                 text = stringResource(R.string.lottery_profile_location_permission),
-                checked = locationFeatureToBeShown(),
-                onCheckedChange = {viewModel.onLocationPermissionPress(context)},
-                enabled = locationFeatureToBeShown().not(),
-                checkboxColors = if (viewModel.locationFeatureIsError) AppCheckboxColors.errorColors() else AppCheckboxColors.lottoColors(),
-                textColor = if (viewModel.locationFeatureIsError) Color.Red else Color.Black
+                checked = false,
+                onCheckedChange = { viewModel.onLocationPermissionPress(context) },
+                isError = viewModel.locationFeatureIsError
             )
         }
 
         // Unlike the location checkbox, this one stores the toggled value directly in confirmAge.
         // confirmAgeError switches both the box colours and the text colour to the error style.
-        AppCheckboxWithText(
+        ProfileCheckbox(
             text = stringResource(R.string.i_confirm_18_years),
             checked = viewModel.confirmAge,
             onCheckedChange = { viewModel.confirmAge = it },
-            checkboxColors = if (viewModel.confirmAgeError) AppCheckboxColors.errorColors() else AppCheckboxColors.lottoColors(),
-            textColor = if (viewModel.confirmAgeError) Color.Red else Color.Black
+            isError = viewModel.confirmAgeError
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -345,3 +340,21 @@
         }
     }
 }
+
+// A checkbox of the profile form. isError switches the box colours and the text colour together,
+// so the two always match.
+@Composable
+private fun ProfileCheckbox(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isError: Boolean
+) {
+    AppCheckboxWithText(
+        text = text,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        checkboxColors = if (isError) AppCheckboxColors.errorColors() else AppCheckboxColors.lottoColors(),
+        textColor = if (isError) Color.Red else Color.Black
+    )
+}
